The thumbnail gallery always prefetches exactly one item on each side of whatever it has just bound. On fast devices, or when users fling through long albums, this is too little: thumbnails two or three steps away are still loading when they scroll into view. On memory-tight screens, one may already be too many. The screen that builds the adapter should be able to choose how far ahead and behind to prefetch, including turning prefetch off. Existing users must keep today's one-each-side behaviour and ordering. A very large setting must stay cheap.

Today every call to getView that passes its null and range checks ends with cacheNeighbors(wPosition). That method calls cacheItem for position − 1 and then for position + 1. cacheItem takes the lock, checks that the index lies inside the list and, if it does, asks BitmapCache to load the thumbnail for that file asynchronously. The distance is fixed at one. The comment next to the call in getView says so, and so does the class comment, which describes "the neighbouring items" being prefetched after each bind. The adapter has no way to prefetch more or less.

That fixed distance does not suit every screen. The gallery builds its thumbnail keys from the imageSize passed in by the activity, which sizes it from the display width. So each prefetch is a full-width bitmap, and the right amount of lookahead depends on the device and on how the screen is used. I want the distance to be a setting that the owner of the adapter controls. It stays at one unless someone asks otherwise.

I will keep this as a plain int radius on the adapter: the number of items on each side to hand to BitmapCache after a bind. Zero means no prefetch at all. A public DEFAULT_PREFETCH_RADIUS of 1 gives the current behaviour a name. The existing three-argument constructor delegates to a new four-argument one with that default, so the activity's current construction call still compiles and behaves exactly as before. There is also a public setter and getter, so the radius can be changed after construction, for example once the screen knows more about memory.

I considered a separate before/after pair, or a flag to wrap prefetching around the ends. Neither is asked for. Wrapping would also be wrong here. getCount reports the real list size, so the Gallery never asks for positions past the end, and the comment in getView says there is no wrap at either end. I keep that rule. A single symmetric radius matches how cacheNeighbors already treats both sides.

The order of requests matters. The loader probably serves its queue roughly in order, so the closest items should go first. The loop therefore runs distance from 1 upward and, for each distance, caches position − distance before position + distance. With radius 1 this gives exactly the two calls in today's order, −1 and then +1. So the default path does not differ in any observable way.

Bounds need one thought. cacheItem already rejects indices below zero or at or beyond the list size, so out-of-range distances are harmless. Without a limit, though, a radius such as Integer.MAX_VALUE would spin through billions of rejected calls, each taking the lock. Every position that reaches cacheNeighbors has already passed getView's range check, so it lies in [0, count). Once distance reaches count, both position − distance and position + distance fall outside the list. The loop condition is therefore distance <= radius && distance < count, with count read once through getCount. That also makes a list of one item cost nothing. Today such a list makes two calls that cacheItem throws away. Now it makes none, and the result is the same.

Negative radii make no sense. Rather than introduce an exception style the file does not use anywhere, I clamp them to zero in both the constructor and the setter with Math.max. A negative value then simply means "no prefetch", and getPrefetchRadius reports 0. The setter affects only later binds. Loads already handed to BitmapCache are not withdrawn, and I say so in its javadoc so nobody expects cancellation.

Threading stays simple. getView, and therefore cacheNeighbors, runs on the UI thread, and the activity configures the adapter there too. The loop copies the field into a local once, so a change in the middle of a bind cannot make one bind mix two radii. I do not put the radius under the list lock. It does not guard the images list, and cacheItem still takes that lock around each list access as before.

Two comments become false and must change. The one above the call in getView now speaks of items up to the prefetch radius, with no wrap at either end. The class comment now says that items within the prefetch radius, one on each side by default, are prefetched nearest first. The uses of the adapter I know of are the three-argument constructor, getFileAt, wrapPosition, setImages, getCount and createRequest in the photo activity, plus the adapter field in ImageLoadCallback. None of these change.

Some worked values. With five images bound at position 2, today's code caches indices 1 and 3. The new code with the default radius caches 1 and then 3, the same. With radius 2 it caches 1, 3, 0 and 4, in that order. With five images at position 0 and radius 3, the loop asks for −1, 1, −2, 2, −3 and 3. cacheItem drops the negatives, so files 1, 2 and 3 are loaded. With three images at position 1 and radius 10, the loop stops after distance 2. Distance 1 loads 0 and 2. Distance 2 produces −1 and 3, which are both rejected, and nothing further is tried.

A test should pin down several things. With the default constructor, binding a position requests exactly position − 1 and position + 1 in that order. Radius 0 requests nothing. A larger radius requests nearest-first, alternating before and after, and stops at the list ends without wrapping. A negative radius reads back as 0. A huge radius with a small list returns promptly and requests only the files that exist. These checks probably need BitmapCache.loadAsync observed through a test double. That seam still has to be checked.

None of this touches what getView puts on screen. The bitmap lookup, the loading icon, the tags and the queued Request with its ImageLoadCallback all stay as they are. The only difference is how many neighbouring thumbnails are warmed afterwards.

@@ -3,7 +3,8 @@
  * BitmapCache when its bitmap is already cached; otherwise a request is queued on the ImageTask
  * worker. The request's ImageLoadCallback finds the item's views again through the position tags
  * set in getView, so a late result lands only on a view still bound to that position. After each
- * bind the neighbouring items are prefetched. getCount, getItem, cacheItem, setImages and
+ * bind the items within the prefetch radius (one on each side by default) are prefetched, nearest
+ * first. getCount, getItem, cacheItem, setImages and
  * getView's range check hold the private lock while touching the list.
  */
 package com.renralia.elauncher.gallery.ui.adapter;
@@ -37,6 +38,17 @@
     private final byte[] lock = new byte[0];
     private Context context;
 
+    /**
+     * Number of items prefetched on each side of a bound item when no other radius is given.
+     */
+    public static final int DEFAULT_PREFETCH_RADIUS = 1;
+
+    /**
+     * How many items before and after a bound item are handed to BitmapCache after each bind.
+     * Zero turns prefetching off. Never negative.
+     */
+    private int prefetchRadius = DEFAULT_PREFETCH_RADIUS;
+
     static class GalleryViewHolder {
         SyvariaLoadingView loadingView;
         MyImageView photo;
@@ -46,9 +58,18 @@
     }
 
     public GalleryImageAdapter(Context context, int imageSize, Gallery gallery) {
+        this(context, imageSize, gallery, DEFAULT_PREFETCH_RADIUS);
+    }
+
+    /**
+     * Creates an adapter that prefetches up to prefetchRadius items on each side of every bound
+     * item. A negative radius is treated as zero, which turns prefetching off.
+     */
+    public GalleryImageAdapter(Context context, int imageSize, Gallery gallery, int prefetchRadius) {
         this.context = context;
         this.imageSize = imageSize;
         this.gallery = gallery;
+        this.prefetchRadius = Math.max(0, prefetchRadius);
     }
 
     private void cacheItem(int position) {
@@ -64,8 +85,16 @@
     }
 
     private void cacheNeighbors(int position) {
-        cacheItem(position - 1);
-        cacheItem(position + 1);
+        int radius = this.prefetchRadius;
+        int count = getCount();
+        // Nearest items first, before then after, so the closest neighbours reach the loader
+        // ahead of the farther ones. A position that got here lies inside the list, so any
+        // distance of count or more is outside it on both sides and the loop stops there even
+        // for a very large radius.
+        for (int distance = 1; distance <= radius && distance < count; distance++) {
+            cacheItem(position - distance);
+            cacheItem(position + distance);
+        }
     }
 
     @Override
@@ -179,8 +208,8 @@
                 ImageTask.startWorker().enqueue(request);
             }
         }
-        // Only the items directly before and after are prefetched, and there is no wrap at either
-        // end.
+        // Items up to the prefetch radius before and after are prefetched, and there is no wrap at
+        // either end.
         cacheNeighbors(wPosition);
         return convertView;
     }
@@ -192,4 +221,21 @@
             this.images = files;
         }
     }
+
+    /**
+     * Returns how many items on each side of a bound item are prefetched. Zero means prefetching
+     * is off.
+     */
+    public int getPrefetchRadius() {
+        return this.prefetchRadius;
+    }
+
+    /**
+     * Sets how many items on each side of a bound item are prefetched after each bind. A negative
+     * radius is treated as zero, which turns prefetching off. The new radius applies from the next
+     * bind; loads already handed to BitmapCache are not withdrawn.
+     */
+    public void setPrefetchRadius(int prefetchRadius) {
+        this.prefetchRadius = Math.max(0, prefetchRadius);
+    }
 }
